Every call expression built by the buildApplication code gets its parentheses and commas stamped with the placeholder location, even when the Java code asking for the call knows exactly which source position it comes from. Anything that later reads a position off those tokens learns nothing useful.

Java callers should be able to say where the built call belongs and have all of its punctuation carry that location, for calls with and without arguments. Callers that give no location must keep getting the same tree, placeholder location and error trace, and the function's Silver type must stay as it is.

Today the location is not something a caller can influence. The invoke method makes a construction origin, takes an NLocation from PbogusLoc, and hands that one value to every TLParen_t, TComma_t and TRParen_t it creates. The signature accepts an origin context, a function expression and an argument list, and nothing that carries a position. So the placeholder is the only possible result, whatever the caller knows about the source.

That is a gap because the tokens are the only parts of the tree here that receive a location at all: the productions take an origin, a flag and their children. The monadic case code calls invoke both with a ready-made one-element list and with thunks, and those calls probably stem from a concrete piece of user syntax whose position could be at hand. Whether each of them has a suitable location still has to be checked, so I only provide the means and leave the callers alone.

I want a second Java entry point, invokeAt, which takes the location after the origin context and otherwise mirrors invoke. Adding a parameter to invoke itself would break the existing three-argument calls. Changing what the factory accepts is worse, since its type representation describes a two-argument Silver function, and a third argument would alter the function as Silver code sees it. So the factory keeps going through invoke, and the new way in is for Java code only.

Both entry points need the same tree construction, and I do not want two copies of the empty case and the snoc loop. I move that work into a private build method that receives the origin and the location already decided. The alternative of having invoke call invokeAt looks shorter, but then either the PbogusLoc call falls outside the error handling or a failure gets wrapped in TraceException twice. With a helper that catches nothing, each public method wraps exactly once. PbogusLoc is still evaluated inside the try in invoke, after the origin is made, as now.

The location parameter is a plain NLocation and not an Object that might be a thunk. The token constructors are already given an NLocation, so the static type lets the compiler reject a wrong argument, and a caller holding a lazy value can demand it first. The function and argument parameters stay Object: the function expression is passed through untouched, and the list is still forced with Util.demand inside the shared method. A list of the wrong class therefore fails under either entry point with the same buildApplication message around it.

Take a function f with the arguments a and b. Under the present lines the chain is a PoneAppExprs for a, extended by a PsnocAppExprs for b, and the opening parenthesis, the comma and the closing parenthesis all hold the PbogusLoc value. After the change invoke gives that same shape and those same locations. Calling invokeAt with a location p gives the same shape, but all three tokens hold p.

The empty list deserves its own look because it returns early. For f with no arguments the present code yields PapplicationEmpty with two placeholder tokens; through invokeAt the result is still PapplicationEmpty, with both tokens at p. A single argument skips the loop, so there is no comma and again only the two parentheses carry the location. I use one location for all the punctuation and do not try to place each comma near its argument, since the arguments are lazy expressions and reading positions from them would force them early.

A test should build calls with zero, one and three arguments through both entry points, compare the productions and the argument order, and check that every token holds either the PbogusLoc value or the supplied location. It should also pass something that is not a list to each and expect a single TraceException layer. The header comment says every token gets the placeholder, which stops being true, so it has to describe both cases, and the class comment should point Java callers to the new method.

@@ -2,7 +2,8 @@
  * Builds the syntax tree of a call expression fun(args...) from a function expression and a lazy
  * list of argument expressions. invoke forces the list and picks either the empty-argument
  * production or a comma-separated argument chain. Every node gets the same new construction
- * origin, and every token gets the same placeholder location from PbogusLoc. Factory exposes
+ * origin, and every token gets the same location: the placeholder from PbogusLoc for invoke, or
+ * the caller's own location for invokeAt, which is meant for Java code only. Factory exposes
  * invoke to generic callers as a function of type (Expr, [Expr]) -> Expr.
  */
 package silver.compiler.extension.implicit_monads;
@@ -33,30 +34,47 @@
 
 /**
  * fun(args...). Function silver:compiler:extension:implicit_monads:buildApplication: Expr ::= fun::Expr args::[Expr]
+ * Java callers that know where the call belongs in the source should use invokeAt.
  */
 public final class PbuildApplication {
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_fun, final Object c_args) {
 		try {
 			final NOriginInfo o = originCtx.makeNewConstructionOrigin(true);
-			final NLocation l = PbogusLoc.invoke(originCtx);
-			// The argument list is turned into a Java list so that its size and first element can
-			// be read directly.
-			final List<Object> as = ((ConsCell) Util.demand(c_args)).toList();
-			// With no arguments the result is fun() with no argument chain, because the chain
-			// productions below need at least one element.
-			if (as.isEmpty())
-				return new PapplicationEmpty(o, false, c_fun, new TLParen_t(new StringCatter("("), l), new TRParen_t(new StringCatter(")"), l));
-			NAppExprs es = new PoneAppExprs(o, false, new PpresentAppExpr(o, false, as.get(0)));
-			// The chain grows to the left: for [a, b, c] it becomes snoc(snoc(one(a), ',', b),
-			// ',', c), so the arguments keep their order.
-			for (final Object a : as.subList(1, as.size()))
-				es = new PsnocAppExprs(o, false, es, new TComma_t(new StringCatter(","), l), new PpresentAppExpr(o, false, a));
-			return new PapplicationExpr(o, false, c_fun, new TLParen_t(new StringCatter("("), l), es, new TRParen_t(new StringCatter(")"), l));
+			return build(o, PbogusLoc.invoke(originCtx), c_fun, c_args);
 		} catch (Throwable t) {
 			// Any failure, such as a value of the wrong class in the cast above, is rethrown with
 			// this function's name attached for the trace.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildApplication", t);
 		}
+	}
+
+	/**
+	 * Builds the same tree as invoke, but with the parentheses and commas located at l. The
+	 * location must already be evaluated; c_fun and c_args may be lazy, as for invoke.
+	 */
+	public static silver.compiler.definition.core.NExpr invokeAt(final OriginContext originCtx, final NLocation l, final Object c_fun, final Object c_args) {
+		try {
+			return build(originCtx.makeNewConstructionOrigin(true), l, c_fun, c_args);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildApplication", t);
+		}
+	}
+
+	// Shared by both entry points, which attach the function's name to any failure in here.
+	private static silver.compiler.definition.core.NExpr build(final NOriginInfo o, final NLocation l, final Object c_fun, final Object c_args) {
+		// The argument list is turned into a Java list so that its size and first element can
+		// be read directly.
+		final List<Object> as = ((ConsCell) Util.demand(c_args)).toList();
+		// With no arguments the result is fun() with no argument chain, because the chain
+		// productions below need at least one element.
+		if (as.isEmpty())
+			return new PapplicationEmpty(o, false, c_fun, new TLParen_t(new StringCatter("("), l), new TRParen_t(new StringCatter(")"), l));
+		NAppExprs es = new PoneAppExprs(o, false, new PpresentAppExpr(o, false, as.get(0)));
+		// The chain grows to the left: for [a, b, c] it becomes snoc(snoc(one(a), ',', b),
+		// ',', c), so the arguments keep their order.
+		for (final Object a : as.subList(1, as.size()))
+			es = new PsnocAppExprs(o, false, es, new TComma_t(new StringCatter(","), l), new PpresentAppExpr(o, false, a));
+		return new PapplicationExpr(o, false, c_fun, new TLParen_t(new StringCatter("("), l), es, new TRParen_t(new StringCatter(")"), l));
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
